Parsing an enhanced validity period and encoding it again does not always preserve its meaning. When the extension bit is set, the extension octet is thrown away, yet the bit is still written, so the period value lands where the extension octet belongs. Reserved formats leave their remaining bytes unread for whatever is parsed next, and they lose the single-shot flag. Every parsed period should take up its full length and keep its flags. The extension octet should be kept, readable by callers, encoded in its place, and counted when two periods are compared.

The parser treats the extension bit as a real part of the layout. When 0x80 is set in the first byte, it takes one more byte from the provider and lowers remaining from 6 to 5 before it looks at the period value. The byte itself goes nowhere, and the comment there says so openly. The bit, on the other hand, is copied onto the instance after construction. The object therefore remembers that an extension octet existed but not what it was.

That half-memory does its damage in toByteArray. It sets 0x80 in the first byte when extensionBit is true, adds that byte, and goes straight into the switch on the format. Nothing is written for the octet that the bit announces. The output claims an extension octet and then puts something else in its position, and our own parse would misread it.

Take an input that starts 0x81 0x05 0xA7. The first byte means extension plus the relative format, 0x05 is the extension octet and 0xA7 is the relative value, 167. Today the encoded form begins 0x81 and the relative value follows at once, so a second parse swallows 0xA7 as the extension octet and reads the byte after it as the period. With the octet kept and written behind the first byte, the output begins 0x81 0x05 and the relative value comes third, as it does in the input.

The reserved formats have a related fault. The default branch builds the instance and leaves the remaining bytes in the provider, which the comment describes as different from the other cases. SMSSubmitTPDU hands its own byte source to EnhancedValidityPeriod.parse, so those leftover bytes are probably taken for the fields that come after the validity period. A format we cannot interpret is still a field of known length, and the count in remaining already says how much is left to skip.

The same branch also drops the single-shot flag. The other constructor call next to it passes singleShotSM along, while the reserved one passes only the format. For a first byte of 0x44, which is the single-shot bit 0x40 plus RESERVED_100, the parser currently leaves six bytes unread and isSingleShotSM answers false, so encoding starts with 0x04. Afterwards the six bytes are consumed, the flag is true, and the first byte comes out as 0x44 again.

One alternative is to clear the extension bit on encoding, since the octet is unknown at that point. That would give a self-consistent message, but it would silently change what the sender wrote, and isExtensionBit would disagree with the bytes. Writing a zero octet as a placeholder has the same weakness in milder form. Keeping the real value costs one int field and needs no guess about its meaning. I read it with consumeByteAsInt, as the first byte is read, so it stays an unsigned number and goes into the builder the same way as the first byte.

I keep to exactly one extension octet, because that is what the parser accepts today. The javadoc on extensionBit speaks of octets in the plural, and one could imagine the top bit of the octet announcing another. Following such a chain would shift the position of the period value for inputs that parse today, which is a different decision from preserving what is already recognised. The payload of a reserved format is likewise skipped and not stored; what I preserve there is the flags and the extension octet, and the comment on the reserved constants has to say that.

Callers need a way to see the octet, because isExtensionBit alone tells them only that there was one. The accessor throws IllegalStateException when the bit is not set, so a meaningless 0 is never mistaken for a received value. The private field still starts at 0, and parse assigns it after construction together with the bit, so no public constructor changes its signature. Instances that never had the bit keep 0 there, and nothing extra is written for them.

Equality has to follow. Two periods that differ only in their extension octet now encode to different bytes, so treating them as equal would be wrong; equals compares the octet next to the bit, and hashCode mixes it in as well. The visible effect is that such a pair, equal until now, becomes unequal. Periods without the extension bit all hold 0 in the field, so the new comparison never separates them.

Tests should pin down the 0x81 0x05 0xA7 case by parsing, encoding and parsing again, checking both the octet and the relative value, and should confirm that the encoded length is still seven. A reserved format should be parsed with one extra marker byte behind it, with and without the extension bit, to show that exactly the marker is left and that the single-shot flag survives. A pair differing only in the extension octet should be unequal, and asking for the octet when the bit is clear should throw.

@@ -35,7 +35,8 @@
          */
         SEMI_OCTET(0x03),
         /**
-         * Reserved formats parse to an instance carrying only the format, with no period values.
+         * Reserved formats carry no period values. Parsing skips their payload and keeps only the format,
+         * the flags of the first byte and the extension octet, if there is one.
          */
         RESERVED_100(0x04),
         RESERVED_101(0x05),
@@ -88,10 +89,12 @@
             int remaining = 6;
             // extract bits
             extensionBit = ByteUtils.isBitSet(firstByte, 0x80);
+            int extensionOctet = 0;
             if (extensionBit)
             {
-                // The extension octet is skipped and not retained.
-                byteProvider.consumeByte();
+                // The extension octet is not interpreted, but retained so that it can be encoded
+                // again.
+                extensionOctet = byteProvider.consumeByteAsInt();
                 remaining--;
             }
             singleShotSM = ByteUtils.isBitSet(firstByte, 0x40);
@@ -130,13 +133,18 @@
                     enhancedValidityPeriod = new EnhancedValidityPeriod(hours, minutes, seconds, singleShotSM);
                     break;
                 default:
-                    // Reserved formats leave the remaining bytes unconsumed, unlike the other
-                    // cases.
+                    // The payload of a reserved format has no known meaning, but it still belongs to
+                    // the validity period and must not be left for the next field.
+                    byteProvider.consumeByte(remaining);
                     enhancedValidityPeriod = new EnhancedValidityPeriod(format);
+                    enhancedValidityPeriod.singleShotSM = singleShotSM;
+                    break;
             }
 
-            // Set after construction because no public constructor takes the extension bit.
+            // Set after construction because no public constructor takes the extension bit or the
+            // extension octet.
             enhancedValidityPeriod.extensionBit = extensionBit;
+            enhancedValidityPeriod.extensionOctet = extensionOctet;
             return enhancedValidityPeriod;
         }
         catch(Exception e)
@@ -153,6 +161,13 @@
     private boolean extensionBit = false;
 
     /**
+     * value of the extension octet which directly follows the first byte.
+     * <br/>
+     * Only meaningful if {@link #extensionBit} is set, otherwise 0.
+     */
+    private int extensionOctet = 0;
+
+    /**
      * indicates that the SM is a single attempt SM or multiple attempts SM.
      * <br/>
      * false indicates multiple attempts
@@ -244,6 +259,16 @@
     public boolean isExtensionBit()
     {
         return extensionBit;
+    }
+
+    /**
+     * @return the uninterpreted value of the extension octet, 0-255
+     * @see #isExtensionBit()
+     */
+    public int getExtensionOctet()
+    {
+        if (!extensionBit) throw new IllegalStateException("This enhanced validity period does not contain an extension octet");
+        return extensionOctet;
     }
 
     /**
@@ -322,6 +347,8 @@
         if (singleShotSM) firstByte = ByteUtils.setBits(firstByte, 0x40, 0x40);
         if (extensionBit) firstByte = ByteUtils.setBits(firstByte, 0x80, 0x80);
         builder.add(firstByte);
+        // The extension octet comes before the period value, which is where parsing expects it.
+        if (extensionBit) builder.add(extensionOctet);
 
         switch (format)
         {
@@ -354,6 +381,7 @@
         EnhancedValidityPeriod that = (EnhancedValidityPeriod) o;
 
         if (extensionBit != that.extensionBit) return false;
+        if (extensionOctet != that.extensionOctet) return false;
         if (hours != that.hours) return false;
         if (minutes != that.minutes) return false;
         if (seconds != that.seconds) return false;
@@ -371,6 +399,7 @@
     public int hashCode()
     {
         int result = (extensionBit ? 1 : 0);
+        result = 31 * result + extensionOctet;
         result = 31 * result + (singleShotSM ? 1 : 0);
         result = 31 * result + format.hashCode();
         result = 31 * result + hours;
